Recognition results and blocking recognitions are the paths the app hits most often, and the tests barely guard them. Today the check that the waiting receiver is unregistered runs only after the cancelled recognition. A leak after an audio error or a no-match would go unnoticed, and every later broadcast would then pass through a growing pile of stale receivers. Dispatch is only exercised with one listener and two results. The tests should prove that no waiting receiver survives any outcome, and that a window with many listeners keeps calling only the matching listener, once per result.

The recognition test answers three blocking calls to `recognizeSpeech`: a cancel, an audio error and a no-match. Only after the first one does it check that no receiver whose class is named `SpeechResultReceiver` is still registered with the application. After the audio error and the no-match it only checks the exception. A wait that throws is exactly where cleanup is most likely to be skipped, for example by an unregister that sits after the throw instead of in a finally. Such a leak costs more than memory. Every later broadcast the application gets would be handed to one more stale receiver, and the waiting receiver is probably registered once per call, so the cost grows with each recognition.

Today a leaking error path passes the test silently. With the check after each outcome, the audio-error call and the no-match call each fail the test as soon as their receiver stays behind. For the cancel case nothing changes: it already returns "" and asserts the receiver is gone.

I want the same receiver check in three places. Rather than copy the long shadow-and-stream expression three times, I move it into a small private static helper, `recepteurEnAttente`. The test calls it with `assertFalse` after the cancel, inside the audio-error catch and inside the no-match catch. Placing it inside the catch blocks is deliberate. There it runs only once the exception has arrived, which is the moment the wait has ended. If I put it after the try, a missing exception would still hit `fail()` first, so the order of failures stays readable.

The second hot path is `dispatchResult`, which probably runs every candidate of every result through each listener of the window. The existing case uses one listener, a result with two candidates and a non-matching result. That cannot reveal a dispatch that calls the wrong listener once several are registered, or one that calls a listener more than once per result. I add a case that registers twenty listeners on the phrases "ordre 0 fin" through "ordre 19 fin", keeps their ids, and dispatches the same result, {"Rien", "ORDRE 7 FIN"}, a hundred times. `entendus` must then hold exactly 100 entries, each "ORDRE 7 FIN". Fewer means a result was dropped. More means a listener fired twice or a wrong listener matched.

I chose the phrases with care, because I only know the match ignores case and accents and accepts a candidate that goes on past the phrase, as "Bonjour à" matches "BONJOUR A TOUS". Under prefix or substring matching, "ordre 1 fin" is never contained in "ordre 11 fin", because the character after "ordre 1" is "1", not a space. The only phrase inside "ORDRE 7 FIN" is "ordre 7 fin", so the expected count holds whichever of those two rules the code uses. "Rien" matches nothing, so it also checks that a non-matching candidate in the same result is skipped. I avoid the empty phrase, since what it matches is not settled by this test.

After the loop, every id is unregistered in turn. That also checks that unregistering one listener among many does not invalidate the other ids, since each call would otherwise throw `WDMediaException`. One more dispatch of {"ORDRE 7 FIN"} must leave the count at 100, which shows removal really takes the listener out of the path results go through. I do not assert on `SpeechRecognition.listeners` after the removals, because whether it ends empty or null there is not part of what I want to pin down.

The setup already resets `SpeechRecognition.listeners` before each test, so the twenty registrations cannot leak into the other cases. `fWD_entendu` is reused unchanged through `new ProcedureRef(this, "Entendu")`, as in the existing listener test. No import is needed: the helper uses `shadowOf` and `RuntimeEnvironment`, which the file already imports, and the new case uses only `assertEquals` and the registry calls already in use. No existing check is loosened. The cancel assertion keeps its comment and its meaning, and the error-code assertion stays as it is.

@@ -57,6 +57,14 @@
 		entendus.add(phrase.getString());
 	}
 
+	/**
+	 * Whether a receiver used to wait for a recognition result is still registered.
+	 */
+	private static boolean recepteurEnAttente() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.broadcastReceiver.getClass().getSimpleName().equals("SpeechResultReceiver"));
+	}
+
 	@Test
 	public void reconnaitreEnAttendantLeResultat() throws Exception {
 		TelephoneSimule.installer(new Intent(""), "voix");
@@ -65,8 +73,7 @@
 		TelephoneSimule.repondreALActivite(fenetre, 4102, Activity.RESULT_CANCELED);
 		assertEquals("", SpeechRecognition.recognizeSpeech("Parlez"));
 		// After the result, the receiver used for waiting is no longer registered.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.anyMatch(r -> r.broadcastReceiver.getClass().getSimpleName().equals("SpeechResultReceiver")));
+		assertFalse(recepteurEnAttente());
 		// Une erreur de l'application de reconnaissance est levée avec son code.
 		TelephoneSimule.repondreALActivite(fenetre, 4102, RecognizerIntent.RESULT_AUDIO_ERROR);
 		try {
@@ -76,6 +83,8 @@
 		catch (WDMediaException e) {
 			// The result code of the failing recognition is kept as the exception's error code.
 			assertEquals(RecognizerIntent.RESULT_AUDIO_ERROR, e.getErrorCode());
+			// A failing recognition does not leave its waiting receiver behind either.
+			assertFalse(recepteurEnAttente());
 		}
 		// A no-match result also raises the exception instead of returning an empty string.
 		TelephoneSimule.repondreALActivite(fenetre, 4102, RecognizerIntent.RESULT_NO_MATCH);
@@ -84,7 +93,31 @@
 			fail();
 		}
 		catch (WDMediaException e) {
+			assertFalse(recepteurEnAttente());
 		}
+	}
+
+	@Test
+	public void beaucoupDEcouteursEtDeResultats() throws Exception {
+		// Each recognition result goes through the listeners of the window, so many listeners and
+		// many results must still call only the listener whose phrase matches, once per result.
+		final int[] ids = new int[20];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = SpeechRecognition.registerListener("ordre " + i + " fin", new ProcedureRef(this, "Entendu"));
+		}
+		for (int n = 0; n < 100; n++) {
+			SpeechRecognition.dispatchResult(new String[] {"Rien", "ORDRE 7 FIN"});
+		}
+		assertEquals(100, entendus.size());
+		for (String entendu : entendus) {
+			assertEquals("ORDRE 7 FIN", entendu);
+		}
+		for (int id : ids) {
+			SpeechRecognition.unregisterListener(id);
+		}
+		// Once every listener is removed, further results call nothing.
+		SpeechRecognition.dispatchResult(new String[] {"ORDRE 7 FIN"});
+		assertEquals(100, entendus.size());
 	}
 
 	@Test(expected = WDMediaException.class)
